Resizing the camera frame with two fingers goes wrong as soon as one of those fingers leaves the screen. If a third finger is resting on the view, the frame jumps to an unrelated size on the next move. If only one finger is left, the frame stops responding until that finger is lifted too. The frame should never change size merely because a finger was lifted or added during a pinch. Two remaining fingers should carry on resizing from the current frame, and a single remaining finger should move it. Starting a drag or a pinch should work as before.

The pinch measures its finger distance by position in the event. `pointerDistance` reads pointer indices 0 and 1, both when the pinch starts and on every later move. The width is then computed as the current distance times `pinchStartRect.width`, divided by `pinchStartDistance`. That ratio only means something if both distances belong to the same two fingers, and nothing in the present code ensures that they do.

`MotionEvent` does not promise stable indices. A pointer keeps its id for as long as it is down, but its index can change whenever another pointer goes up or comes down. When the finger at index 0 lifts while three are down, the other two move to indices 0 and 1. The next move event then compares the distance of a new pair with the start distance of the old pair. The lift itself triggers no correction, because the closing comment of `onTouchEvent` says that one pointer lifting while another stays down goes to the default handling.

A concrete case shows the size of the jump. Suppose fingers A, B and C are at screen x 100, 300 and 900 on the same horizontal line, and the pinch started between A and B with an 800-wide rect. `pinchStartDistance` is 200. If A lifts and nothing else moves, the next move event measures B to C, which is 600. The present formula gives 600 * 800 / 200 = 2400, so the requested width triples although no finger has moved. What `clampRect` makes of that width still has to be checked, but the frame has no reason to change at all.

The second symptom comes from the guard on the same branch. When two fingers are down and one lifts, `touchMode` stays 3 but `event.pointerCount` is 1, so the condition `event.pointerCount >= 2` is false. The comment above it says as much: moves no longer change the rect. The finger that is still on the screen therefore does nothing, and the user has to lift it and touch the frame again to move it.

Both symptoms have the same cause: the gesture keeps its start values after the set of fingers they describe has changed. The remedy has two parts. The pinch has to remember which two fingers it belongs to, and a lift of either one has to begin a new phase from the rect as it stands at that moment.

For the first part I store two pointer ids and let `pointerDistance` look them up with `findPointerIndex`. Taking new start values on every lift while still reading indices 0 and 1 would be a smaller change, but it would leave a gap. After A lifts, B and C remain with ids 1 and 2, and a newly placed finger can receive the free id 0 and appear at index 0. The `ACTION_POINTER_DOWN` branch starts a pinch only when `pointerCount` is 2, so this third finger keeps the current mode, yet an index-based distance would silently switch to a different pair. With ids, the extra finger is simply ignored.

`findPointerIndex` returns a negative value for an id that is not in the event, so `pointerDistance` needs an answer for that case. I make it return null, and the move branch leaves the rect alone when it gets null. Returning 0 would be worse, because the formula would turn it into a requested width of 0. The null check also replaces the `pointerCount` test, since a non-null distance already means that both fingers are present. The check that `pinchStartDistance` is positive stays, because it protects the division.

For the second part I handle `ACTION_POINTER_UP` explicitly. That event still contains the pointer that is going up, so the branch has to leave out `event.actionIndex` before it picks the fingers to continue with. If the lifted finger is not one of the two stored ids, the pinch continues undisturbed. If it is one of them and at least two others remain, the pinch restarts with the first two of those. If only one remains, the gesture becomes a drag from that finger's position.

Restarting means taking the start distance, the center and the size from the current state. In the example above, the new start distance is 600 and the start width is 800, so a move event without movement gives 600 * 800 / 600 = 800. If B and C then spread to 660, the width becomes 880, which is the same 10 percent growth as the distance. With four fingers down, the new pair may not include the surviving finger of the old pair. That is harmless, because every start value is read again for whichever pair is chosen.

For the drag, take a view where `scale` is 0.5 and a pinch that ends with `sel.x` at 300 and the remaining finger at screen x 400. If that finger slides to 450, `sel.x` stays at 300 today. With the handover, the drag start is recorded at the moment of the lift, so the 50 pixel slide is 100 canvas units and the frame moves to x 400 before clamping. The finger may be outside the rect at the lift. I do not repeat the bounds test of the initial touch there, because the finger already belongs to an accepted gesture, and refusing it would bring back the frozen state.

Starting a drag and starting a pinch now each happen in two places, so I give each its own small function instead of copying the assignments. The initial touch calls the drag version with the same coordinates it uses now, and the second finger calls the pinch version with indices 0 and 1. In a plain two-finger pinch these are the same fingers as before, so the distance, the saved center and the resulting width are unchanged. A gesture that began as a corner resize and turned into a pinch also ends as a drag, because the remaining finger no longer has any relation to a corner.

There is one cost to accept. People rarely lift two fingers at exactly the same moment, so the last finger can shift the frame by a few pixels on its way up. An ordinary drag already follows the finger without a minimum distance, so I keep the same rule here rather than invent a threshold for this one path. The end of the gesture needs no new handling: the last finger still arrives as `ACTION_UP` with a non-zero mode, so `onEditEnd` should fire once for the whole gesture, which is worth confirming.

Several comments would become false and have to change with the code: the file header, the description of `startRect`, the one on `pointerDistance`, the one in the pinch move branch, and the closing remark about pointer lifts. No public property or callback changes. `CreateVideoActivity` obtains the view through `requireChild`, and that keeps working as it does now.

A test should send synthetic motion events with explicit pointer ids. It should pin down that lifting either pinching finger with a third one down leaves the width unchanged until a finger moves, and that lifting the third finger does not disturb the pinch. It should also check that a finger reusing a freed id does not alter the size, and that the last finger of a two-finger pinch drags the frame. Finally, a plain two-finger pinch from 200 to 300 pixels on an 800-wide rect should still request 1200.

@@ -5,8 +5,9 @@
  * depend on these values, so updateScale reruns whenever the canvas size or the view size changes.
  * onDraw shades everything outside the selected rect, outlines the other keyframes with a dashed
  * path through their centers, and draws corner handles and a rotation marker. onTouchEvent chooses
- * drag, corner resize or two-finger pinch on touch down, edits the selected rect in place on each
- * move, passes it to the track's clampRect, and reports onEditEnd on release.
+ * drag, corner resize or two-finger pinch on touch down, starts over from the current rect when a
+ * pinching finger lifts, edits the selected rect in place on each move, passes it to the track's
+ * clampRect, and reports onEditEnd on release.
  */
 package cn.bririlia.animmaker.page.create_video
 
@@ -74,8 +75,9 @@
 
     private var touchMode = 0 // 0=none, 1=drag, 2=resize, 3=pinch
     /**
-     * Copy of the selected rect taken at gesture start, so move deltas and resize ratios apply to
-     * fixed values instead of compounding on each event.
+     * Copy of the selected rect taken when a drag or resize starts, including a drag that takes
+     * over from a pinch, so move deltas and resize ratios apply to fixed values instead of
+     * compounding on each event.
      */
     private var startRect = CameraRect(0f, 0f, 0f, 0f)
     private var dragStartX = 0f
@@ -89,6 +91,13 @@
      */
     private var pinchStartRect = CameraRect(0f, 0f, 0f, 0f)
     private var pinchStartDistance = 0f
+    /**
+     * Ids of the two fingers whose distance drives the pinch; set by startPinch and used only in
+     * mode 3. Ids are kept rather than pointer indices, because indices can shift whenever a
+     * finger lifts or lands.
+     */
+    private var pinchFirstId = MotionEvent.INVALID_POINTER_ID
+    private var pinchSecondId = MotionEvent.INVALID_POINTER_ID
 
     private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(128, 0, 0, 0)
@@ -241,13 +250,44 @@
     private fun applyFrame(rect: CameraRect) = track?.clampRect(rect, canvasWidth, canvasHeight)
 
     /**
-     * Reads pointer indices 0 and 1, so callers must ensure at least two pointers are down.
-     */
-    private fun pointerDistance(event: MotionEvent): Float {
+     * Screen distance between the two pinching fingers, or null when either of them is not part
+     * of the event.
+     */
+    private fun pointerDistance(event: MotionEvent): Float? {
+        val first = event.findPointerIndex(pinchFirstId)
+        val second = event.findPointerIndex(pinchSecondId)
+        if (first < 0 || second < 0) return null
         return hypot(
-            (event.getX(0) - event.getX(1)).toDouble(),
-            (event.getY(0) - event.getY(1)).toDouble()
+            (event.getX(first) - event.getX(second)).toDouble(),
+            (event.getY(first) - event.getY(second)).toDouble()
         ).toFloat()
+    }
+
+    /**
+     * Enters drag mode with the finger at the given screen position and the rect where it is now.
+     */
+    private fun startDrag(sx: Float, sy: Float, rect: CameraRect) {
+        touchMode = 1
+        dragStartX = screenToCanvasX(sx)
+        dragStartY = screenToCanvasY(sy)
+        startRect = rect.copy()
+    }
+
+    /**
+     * Enters pinch mode with the fingers at the two pointer indices of this event, measuring all
+     * later moves against their current distance and the rect's current size and center.
+     */
+    private fun startPinch(event: MotionEvent, firstIndex: Int, secondIndex: Int, rect: CameraRect) {
+        touchMode = 3
+        pinchFirstId = event.getPointerId(firstIndex)
+        pinchSecondId = event.getPointerId(secondIndex)
+        pinchStartDistance = pointerDistance(event) ?: 0f
+        pinchStartRect = CameraRect(
+            rect.x + rect.width / 2f,
+            rect.y + rect.height / 2f,
+            rect.width,
+            rect.height
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -374,10 +414,7 @@
                 if (cvCenter[0] > sel.x - threshold && cvCenter[0] < sel.x + sel.width + threshold &&
                     cvCenter[1] > sel.y - threshold && cvCenter[1] < sel.y + sel.height + threshold
                 ) {
-                    touchMode = 1
-                    dragStartX = screenToCanvasX(sx)
-                    dragStartY = screenToCanvasY(sy)
-                    startRect = sel.copy()
+                    startDrag(sx, sy, sel)
                     return true
                 }
 
@@ -388,14 +425,24 @@
                 // Only the second finger starts a pinch, and a third finger keeps the current
                 // mode; the event is consumed either way.
                 if (event.pointerCount == 2) {
-                    touchMode = 3
-                    pinchStartDistance = pointerDistance(event)
-                    pinchStartRect = CameraRect(
-                        sel.x + sel.width / 2f,
-                        sel.y + sel.height / 2f,
-                        sel.width,
-                        sel.height
-                    )
+                    startPinch(event, 0, 1, sel)
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                val liftedId = event.getPointerId(liftedIndex)
+                // Lifting a finger that is not part of the pinch changes nothing.
+                if (touchMode == 3 && (liftedId == pinchFirstId || liftedId == pinchSecondId)) {
+                    // The event still contains the lifted finger, so it is left out here. The
+                    // gesture goes on from the current rect, which keeps it from jumping.
+                    val remaining = (0 until event.pointerCount).filter { it != liftedIndex }
+                    if (remaining.size >= 2) {
+                        startPinch(event, remaining[0], remaining[1], sel)
+                    } else {
+                        startDrag(event.getX(remaining[0]), event.getY(remaining[0]), sel)
+                    }
                 }
                 return true
             }
@@ -441,12 +488,12 @@
                     }
 
                     3 -> {
-                        // Needs two pointers; after one finger lifts, the mode stays 3 but moves
-                        // no longer change the rect. Example: fingers 200 px apart at start on an
-                        // 800-wide rect, and now 300 px apart, give a width of 1200, recentered on
-                        // the saved center.
-                        if (event.pointerCount >= 2 && pinchStartDistance > 0f) {
-                            val newW = pointerDistance(event) * pinchStartRect.width / pinchStartDistance
+                        // Measures only the two fingers the pinch started with and ignores any
+                        // other. Example: fingers 200 px apart at start on an 800-wide rect, and
+                        // now 300 px apart, give a width of 1200, recentered on the saved center.
+                        val distance = pointerDistance(event)
+                        if (distance != null && pinchStartDistance > 0f) {
+                            val newW = distance * pinchStartRect.width / pinchStartDistance
                             sel.width = newW
                             sel.height = newW / (canvasWidth.toFloat() / canvasHeight.toFloat())
                             sel.x = pinchStartRect.x - sel.width / 2f
@@ -469,8 +516,7 @@
             }
         }
 
-        // Other actions, such as one pointer lifting while another stays down, go to the default
-        // handling.
+        // Any other action goes to the default handling.
         return super.onTouchEvent(event)
     }
 }
